A background config file can only list polygons one by one. A large region cannot be built from shared pieces, such as a tree group or a wall strip, that are placed several times at different positions, so the same lines get copied between config files and drift apart. Config files should be able to pull in other config files, each placed with an optional x/y shift, found relative to the file that includes them. A file that includes itself, directly or through others, must not hang the loader. Existing config files must load exactly as they do today.

Today getBackground opens one file, sets up a StreamTokenizer, and loops over getConfigFileLine. Each ALL_COOL line becomes a four-vertex WorldPolygon at (cl.x, cl.y) with depth cl.depth. BAD_LINE is skipped, and a texture or polygon failure drops only that line. Nothing in the format refers to another file. The only way to reuse a group of polygons is to copy its lines, and shifting the group means editing every copied x and y by hand. There is no way to place the same group twice at different offsets.

I want a directive line of the form "include path [dx dy]". The name field already exists and is the first word token of every line. A polygon line always has a number as its second token. An include line has a word, the path, in that place. So getConfigFileLine can tell them apart after reading the second token. If the name is "include" and the second token is a TT_WORD, it is an include. Otherwise parsing goes on exactly as now. A polygon that happens to be named "include", as in "include 5 6 0.1 img/x.gif", still has a number second and still parses as a polygon. The only lines whose meaning changes are "include word ..." lines, and those are BAD_LINE today because the x field is not a number. No file that loads correctly now changes.

ConfigLine is defined elsewhere and I do not want to grow it. getConfigFileLine already returns status codes, so I add a new code, INCLUDE = -4, next to EOF, BAD_LINE, ERROR and ALL_COOL. An include line leaves the path in texture_file, the offset in x and y, and zero in depth. That keeps the promise that a successful call has overwritten all the fields. The offset is optional. After the path, an end of line or end of file means (0,0). Two numbers give the offset, and anything after them is discarded as for polygon lines. A single number, or a word where a number belongs, makes the line BAD_LINE through the same nextLine path as other malformed lines. For example, "include a.config 5" reads 5, then finds TT_EOL where y should be. nextLine returns at once because ttype is already TT_EOL, and the line counts as bad without eating the next line. When the path is the last token in the file, getIncludeLine returns INCLUDE on TT_EOF. The following nextToken call returns TT_EOF again, so the loop still ends cleanly.

The loading itself has to recurse, so I split getBackground. The public method keeps its signature and its outward contract. It returns the Vector, returns null and prints "Config file not found: " plus the name when the top-level file is missing, and returns null after printing the IOException. The per-file work moves into a private loadBackgroundFile. It takes the file, an accumulated offset, the view context, the output Vector, and a stack of canonical paths of the files open above it. It builds the tokenizer with the same word characters, comment character and significant end of line. It reads lines as before, adds the offset to cl.x and cl.y in setVerts, and hands INCLUDE lines to includeBackgroundFile. Closing the stream moves into a finally block, which also pops the canonical path. The old code closed FS by hand on the success path and in the IOException catch; one finally block now covers both, and covers every nested file too.

includeBackgroundFile resolves a relative include path against the directory of the including file, using getAbsoluteFile().getParentFile(). Absolute paths are used as they are. The test already builds its config under a temporary directory, and callers pass paths like my_data.my_background3d. An include that meant "next to me" would break as soon as the working directory differs from the config's directory, so resolving against the includer is the only sane choice. I deliberately leave texture paths as they are. They still go straight to new Texture(cl.texture_file, 1), relative to the working directory. Changing that would move every existing texture lookup and break config files that load today.

Recursion needs two guards. The first is cycle detection. Before loading, the include's canonical path is compared with the stack of open files, and the top-level file is on that stack too. A file that includes itself, or a loop a→b→a, prints a message and the include line is skipped. The polygons read so far are kept. I use canonical paths so that "./a.config", "../d/a.config" and links to the same file are caught. The stack is a Vector of Strings pushed on entry and removed in finally. Two sibling includes of the same piece are therefore allowed, which is the whole point of reuse. Only an actual ancestor is refused. The second guard is MAX_INCLUDE_DEPTH = 16. It caps very deep chains that are not cycles, so a generated chain cannot exhaust the stack.

The cycle check could have been a global set of "already loaded" files, but that would forbid placing the same group twice. That is the main use case, so a stack of ancestors is the right structure.

A missing included file should not throw away the whole background. Today one missing texture drops only its line, so I treat a missing include the same way. includeBackgroundFile catches FileNotFoundException, prints "Included config file not found: " with the path, and the parent file goes on. An IOException while reading an included file is a real read failure. It propagates up to getBackground, which returns null exactly as a read failure of a single file does now.

Offsets accumulate. If the main file includes "group.config 100 0" and group.config includes "tree.config 0 50", polygons from tree.config move by (100,50). The caller's view_context goes to every level unchanged, so each polygon is still made active in the right context via Render.setPolygonActive.

Here is a concrete example. A directory d holds main.config with the line "include trees.config 100 0", and trees.config with "tree 10 20 0.5 img/tree.gif". Today, getConfigFileLine reads "include" as the name, then reads "trees.config", which starts with a letter and so is a word token. That is not TT_NUMBER, so nextLine runs and the line is BAD_LINE. getBackground returns an empty Vector. With the new lines, the second token is a word and the name is "include", so the status is INCLUDE with texture_file "trees.config", x 100 and y 0. The file d/trees.config is loaded with offset (100,0), and the tree polygon gets its corner at (110,20) with depth 0.5. The Vector holds one polygon.

A second example: main.config containing "include main.config" followed by "tree 10 20 0.5 img/tree.gif". The include resolves to the same canonical path that is already on the stack. It is refused with "Config file includes itself: " and the path. The tree line still loads at (10,20), so the result holds one polygon and the loader does not recurse.

ConfigLine reuse also needs care. includeBackgroundFile reads cl.texture_file, cl.x and cl.y before recursing. Each loadBackgroundFile call creates its own ConfigLine, so an included file cannot overwrite the fields the parent still needs. I update the comment about the shared ConfigLine, the comment describing the line format, and the file header so they describe per-file reuse and the include form.

A test should pin down several cases. An include with an offset shifts polygons. Nested offsets add up. An include without an offset places polygons unshifted. A polygon named "include" with a numeric second field still parses as a polygon. A self-include or a two-file loop terminates and keeps the other lines. A missing included file leaves the rest of the result intact rather than returning null. A missing top-level file still returns null. A relative include resolves next to the including file even when the working directory is elsewhere. The existing single-file test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds background polygons for the renderer, installs an indexed AWT palette, and flattens
  * coordinate arrays into the flat buffers the render queue takes. makeBackgroundPolygon places one
  * textured four-vertex polygon from a BackgroundDataStruct. getBackground reads a config file
- * through a StreamTokenizer: getConfigFileLine fills a shared ConfigLine and returns a status
- * code, and nextLine skips to the end of the line so one bad line does not spoil the next. Each
- * polygon is made active in the given view context before it is returned.
+ * through a StreamTokenizer: getConfigFileLine fills a ConfigLine shared by the lines of one file
+ * and returns a status code, and nextLine skips to the end of the line so one bad line does not
+ * spoil the next. A line include path [dx dy] reads a further config file, found relative to the
+ * including file, with its polygons shifted by the offset. Each polygon is made active in the
+ * given view context before it is returned.
  */
 package ec.cosm.gui.scene;
 
@@ -58,6 +60,20 @@
 static final int ERROR	= -3; 
 static final int ALL_COOL	= 0; 
 /**
+ * Status code for an include line; getConfigFileLine leaves the path in texture_file, the offset
+ * in x and y, and zero in depth.
+ */
+static final int INCLUDE	= -4;
+/**
+ * A line whose name is this word and whose second field is a word, not a number, is an include.
+ */
+static final String INCLUDE_KEYWORD	= "include";
+/**
+ * Includes nested deeper than this are refused, so a long chain of files cannot recurse without
+ * end even where canonical paths differ.
+ */
+static final int MAX_INCLUDE_DEPTH	= 16;
+/**
  * Returns null for a null texture or one whose reference is 0. Otherwise the polygon is the
  * texture's pixel size, placed at left_top offset by view_point; left_top (10,20) with view_point
  * (100,0) gives a corner at (110,20).
@@ -99,16 +115,52 @@
 
 //----------------------------------------------------------------------------
 /**
- * utility function to load background polygons from a config file and plop them out.
+ * utility function to load background polygons from a config file and plop them out. Include
+ * lines in the file pull in the polygons of further config files.
  */
 public static Vector
 	getBackground(String background, int view_context) {
 
   //each valid config line becomes one background polygon
-  FileInputStream FS = null;
   try {
-		File the_file	= new File(background);
-		FS = new FileInputStream(the_file);
+		Vector background_polygons = new Vector();
+		loadBackgroundFile(new File(background), 0, 0, view_context,
+			background_polygons, new Vector());
+		return background_polygons;
+	}
+	catch(FileNotFoundException fnfe) {
+		System.err.println("Config file not found: " + background);
+		// A missing top-level file yields null, not an empty Vector, so callers must check for null.
+		// A missing included file only drops that include.
+		return null;
+	}
+	catch(IOException ioe ){
+		System.err.println("Config file IOException: " + ioe.getMessage());
+		ioe.printStackTrace();
+		return null;
+	}
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Reads one config file into polygons, shifting every polygon by (offset_x,offset_y). An include
+ * line reads another file the same way with its own offset added. open_files holds the canonical
+ * paths of the files being read further up, so a file that includes itself, directly or through
+ * others, is refused instead of looping.
+ */
+static private void loadBackgroundFile(
+	File the_file,
+	int offset_x,
+	int offset_y,
+	int view_context,
+	Vector background_polygons,
+	Vector open_files)
+	throws IOException {
+
+	String canonical = the_file.getCanonicalPath();
+	FileInputStream FS = new FileInputStream(the_file);
+	open_files.addElement(canonical);
+	try {
 		StreamTokenizer st = new StreamTokenizer(FS);
 		// These characters become word characters, so a texture path with dots, colons, slashes or
 		// underscores reaches getConfigFileLine as one word token.
@@ -122,19 +174,26 @@
 		// End of line must be a token, or the tokenizer would run fields of adjacent lines
 		// together and the per-line parser could not resync.
 		st.eolIsSignificant(true);
-		Vector background_polygons = new Vector();
-
-		// One ConfigLine is reused; a call that returns ALL_COOL has overwritten all five of its
-		// fields.
+
+		// One ConfigLine is reused within a file; a call that returns ALL_COOL or INCLUDE has
+		// overwritten all five of its fields. Each included file gets its own.
 		ConfigLine cl = new ConfigLine();
 		int status;
 
 		// Each line reads name x y depth texture_path, so "tree 10 20 0.5 img/tree.gif" gives a
-		// polygon at (10,20) with depth 0.5.
+		// polygon at (10,20) with depth 0.5, moved by the offset this file was included with.
+		// A line "include path [dx dy]" reads another config file, its polygons moved by (dx,dy)
+		// more.
 		while((status = getConfigFileLine(st,cl)) != EOF) {
 
 			if(status == BAD_LINE)
 				continue;
+
+			if(status == INCLUDE) {
+				includeBackgroundFile(the_file, cl, offset_x, offset_y, view_context,
+					background_polygons, open_files);
+				continue;
+			}
 
 			// A texture or polygon failure drops only this line; the loop goes on with the next.
 			try {
@@ -144,8 +203,8 @@
 				Dimension tex_dims = aTexture.getDimension();
 				poly.setTexture(aTexture);
 				poly.setVerts(  
-					cl.x,
-					cl.y,
+					cl.x + offset_x,
+					cl.y + offset_y,
 					tex_dims.width, 
 					tex_dims.height, 
 					cl.depth,
@@ -159,21 +218,51 @@
 			catch(MalformedPolygonException mpe){
 			}
 		}
+	}
+	finally {
+		open_files.removeElement(canonical);
 		FS.close();
-		return background_polygons;
+	}
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Loads the file named by an include line. A relative path is taken from the directory of the
+ * including file. An include of a file already open further up, or one nested deeper than
+ * MAX_INCLUDE_DEPTH, is refused; a missing file drops only this include. Other read failures
+ * propagate, so the whole background load fails as for a single file.
+ */
+static private void includeBackgroundFile(
+	File parent_file,
+	ConfigLine cl,
+	int offset_x,
+	int offset_y,
+	int view_context,
+	Vector background_polygons,
+	Vector open_files)
+	throws IOException {
+
+	File include_file = new File(cl.texture_file);
+	if (!include_file.isAbsolute())
+		include_file = new File(parent_file.getAbsoluteFile().getParentFile(), cl.texture_file);
+
+	String canonical = include_file.getCanonicalPath();
+	if (open_files.contains(canonical)) {
+		System.err.println("Config file includes itself: " + canonical);
+		return;
+	}
+	if (open_files.size() >= MAX_INCLUDE_DEPTH) {
+		System.err.println("Config file includes nested too deep: " + canonical);
+		return;
+	}
+
+	// The ConfigLine is read before loading, since the included file fills its own.
+	try {
+		loadBackgroundFile(include_file, offset_x + cl.x, offset_y + cl.y, view_context,
+			background_polygons, open_files);
 	}
 	catch(FileNotFoundException fnfe) {
-		System.err.println("Config file not found: " + background);
-		// A missing file yields null, not an empty Vector, so callers must check for null.
-		return null;
-	}
-	catch(IOException ioe ){
-		System.err.println("Config file IOException: " + ioe.getMessage());
-		ioe.printStackTrace();
-		if (FS != null) {
-			try { FS.close(); } catch (IOException close_ex) { }
-		}
-		return null;
+		System.err.println("Included config file not found: " + include_file.getPath());
 	}
 }
 
@@ -203,7 +292,10 @@
 	if (tt == EOF) return EOF;
 	if (tt != st.TT_WORD)	return nextLine(st) == EOF ? EOF : BAD_LINE;
 	cl.name	= st.sval;
-	tt = st.nextToken();	//read x coord
+	tt = st.nextToken();	//read x coord, or the path of an include line
+	// A polygon named include still has a number here and is read as a polygon.
+	if (tt == st.TT_WORD && INCLUDE_KEYWORD.equals(cl.name))
+		return getIncludeLine(st, cl);
 	if (tt != st.TT_NUMBER)
 		return nextLine(st) == EOF ? EOF : BAD_LINE;
 	// The number is truncated toward zero, so 10.7 becomes 10.
@@ -224,6 +316,34 @@
 	// Any tokens after the texture path are discarded.
 	nextLine(st);
 	return ALL_COOL;
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Reads the rest of an include line whose path is the current token. The offset is optional, so
+ * "include trees.config" gives (0,0) and "include trees.config 100 0" gives (100,0); a lone
+ * number or a word in place of a number makes the line bad.
+ */
+static private int getIncludeLine(StreamTokenizer st, ConfigLine cl)
+	throws IOException {
+	cl.texture_file = st.sval;
+	cl.x = 0;
+	cl.y = 0;
+	cl.depth = 0.0f;
+	int tt = st.nextToken();	//optional x offset
+	if (tt == EOF || tt == st.TT_EOL)
+		return INCLUDE;
+	if (tt != st.TT_NUMBER)
+		return nextLine(st) == EOF ? EOF : BAD_LINE;
+	cl.x = (int)st.nval;
+	tt = st.nextToken();	//y offset
+	if (tt != st.TT_NUMBER)
+		return nextLine(st) == EOF ? EOF : BAD_LINE;
+	cl.y = (int)st.nval;
+
+	// Any tokens after the offset are discarded.
+	nextLine(st);
+	return INCLUDE;
 }
 
 
